The conversation list does not catch up after the device reconnects to the network. The offline header goes away, but the list keeps whatever it showed before the outage. When the connection comes back after a loss, the screen should refresh itself, with the same brief loading indication it shows on first load.

Today NetworkReceiver only toggles the offline header. When getActiveNetworkInfo returns null it calls showHeaderView. Otherwise it calls dismissHeaderView, and its own comment says the loading header is not shown there. Nothing reloads the conversations. Anything that changed while the device was offline stays invisible until the user leaves and comes back to the fragment, because onHiddenChanged reloads the list. initData already has the pattern I want for an online start: showLoadingHeader, then DISMISS_REFRESH_HEADER after 1000 ms on mBackgroundHandler.

The receiver gets more than real reconnects. CONNECTIVITY_ACTION is probably delivered right after registration, and it also fires when the device switches from one network to another. Reloading on every non-null broadcast would rebuild the list needlessly. So I keep one boolean field, mNetworkLost. The receiver sets it when it sees no active network. The next broadcast that has a network consumes it: it resets the flag, shows the loading header, schedules the dismiss and reloads. onReceive runs on the main thread, so calling getConversationList there is safe for its view work. I guard the reload with the same condition onHiddenChanged uses: app login, a non-null mIMUser, and mIMUser.isLogin(). A logged-out user still gets the header feedback but no IM calls.

Examples. The device is online, loses the network, then regains it. Today this gives the offline header and then just its removal. With the change, the first broadcast sets mNetworkLost to true and shows the offline header. The second dismisses it, shows the loading header for about a second and rebuilds mDatas through getConversationList. A switch from one network to another with no null state in between leaves the flag false, so behaviour matches today: only dismissHeaderView runs. A test should pin down three things. A null-then-non-null sequence reloads exactly once. Two non-null broadcasts in a row never reload. When the IM user is not logged in, there is no reload.

The comment above the header toggle becomes false and has to be rewritten. No caller is affected: setDatas, setNullConversation, setUnReadMsg and setLocation keep their signatures. The new field is private. Its teardown is already covered, because onDestroy removes pending handler messages before quitting the looper.

@@ -128,6 +128,10 @@
     private BackgroundHandler mBackgroundHandler;
     private HandlerThread mThread;
     private NetworkReceiver mReceiver;
+    /**
+     * Set while the receiver last saw no active network, so only a real reconnect reloads the list.
+     */
+    private boolean mNetworkLost = false;
 
     public ConversationListFragment() {
         mLocation = new Location();
@@ -822,13 +826,22 @@
             // 获取当前网络连接的信息
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Shows or hides the offline header on every connectivity change; the loading header
-            // is not shown here.
+            // Shows the offline header while there is no network. A reconnect after a loss shows
+            // the loading header for a second and reloads the list when both logins are active.
             if (networkInfo == null) {
                 // 当前无网络,显示无网络样式
+                mNetworkLost = true;
                 mConversationListAdapter.showHeaderView();
             } else {
                 mConversationListAdapter.dismissHeaderView();
+                if (mNetworkLost) {
+                    mNetworkLost = false;
+                    mConversationListAdapter.showLoadingHeader();
+                    mBackgroundHandler.sendEmptyMessageDelayed(DISMISS_REFRESH_HEADER, 1000);
+                    if (AppManager.getInstance().isLogin() && mIMUser != null && mIMUser.isLogin()) {
+                        getConversationList();
+                    }
+                }
             }
 
         }
